The whole-game tests leave gaps in what they prove. Every lost game finishes with a score of 1, so Home would show the right best score even if the latest game simply overwrote it. A wrong tap that also took points, or a correct tap that also cost a heart, is not caught where it happens. The win test cannot tell whether a mode's medals were already held before that mode was played. The tests should pin down these rules, across lost games of different scores, without giving up any check they make now.

The lost-game test plays each mode in the same way: one correct tap, then as many wrong taps as the mode has hearts, then a look at Home for "Best score: 1". That proves a game can be lost and that a score reaches Home. It proves nothing about the word best, because every game in the loop scores the same.

Suppose the program stores the latest score instead of the highest. Under the present lines, Easy, Normal and Hard each end at 1, Home says "Best score: 1" each time, and the test passes. To tell the two behaviours apart I need a worse game after a better one, and a better game after that to show the value is not frozen. Three games scoring 2, 1 and 3 do it, with Home expected to show 2, 2 and 3. With a latest-score bug, the second game leaves 1 on Home and the wait for "Best score: 2" runs out.

I keep those three games in a single mode. Whether the best score is kept per mode or shared between modes is something the present expectations do not settle, since they are the same number everywhere. Repeating the sequence across modes would quietly take a position on that, so I avoid it. Hard is the natural choice because it starts with 2 hearts, the fewest, and so needs the fewest wrong taps to lose.

Playing games to a chosen score means the sequence inside the lost-game loop has to become reusable. Copying it into a second test would duplicate the banner wait, the heart check, the taps, the game-over checks and the way back through Menu. I would rather have one helper that takes a mode and a target score, plays until the hearts are gone, checks the end state and returns to Home. The expected best score stays with each test, because that is the part that differs.

The order of taps in the helper deserves some thought. Making all the correct taps first is simplest, but then points are never earned after a heart has been lost. I prefer to follow each correct tap with a wrong one while more than one heart is left, and to spend what remains at the end. The last heart is never spent inside the scoring loop, so the game cannot finish short of its target.

For the existing case this changes nothing in substance. Normal with a target of 1 starts with 3 hearts: the correct tap makes the score 1, the wrong tap after it leaves 2 hearts, and two more wrong taps reach 0. That is the same one correct and three wrong taps, in the same order, as today. Hard with a target of 2 goes correct, wrong, correct, wrong, so the score reads 1, 1, 2, 2 and the hearts 2, 1, 1, 0.

The second gap is in tapCell. It waits until the score or the hearts differ from before, which is right for noticing that a tap has landed, but it never asks whether the change is the expected one. Take a wrong tap at score 1 with 3 hearts that leads to score 0 with 2 hearts. The wait is satisfied, the remaining wrong taps still bring the hearts to 0, and no score is compared after the first tap. If the highest score reached is what gets recorded, Home still says 1 and the test passes.

So I compare both values right after the wait. A correct tap must give the earlier score plus 1 and unchanged hearts, and a wrong tap must give an unchanged score and one heart fewer. In the example above the score check expects 1, finds 0 and fails on the very tap that went wrong. I put the tapped number in the message, because these checks run many times inside loops and a bare pair of numbers would be hard to place. The wait itself stays as it is: narrowing its condition to the expected change would turn a clear mismatch into a plain timeout.

These comparisons assume that score and hearts arrive together in one state value. The present code already leans on that, since it reads the state once after the wait and decides from it whether the game is over. They also assume that a correct tap never gives a heart back, for example when it finishes a board. I think that holds, but it is probably the first thing to check if the new comparison ever fails.

The end of a game can be tighter too. Today isGameOver is only checked once the hearts are at 0, so a flag raised too early is not looked at directly. In the helper I check that it is still false before each of the closing wrong taps, and then keep the existing checks for 0 hearts, isGameOver and the "Game over" text. I also check that a new game starts at score 0 and ends at exactly the target.

The win test has a similar blind spot around medals. It uses containsAll after the win, which is sensible because the player's list grows from mode to mode. But if an Easy win wrongly handed out "5" as well, the Normal check for "5", "6" and "7" would still hold, and the banner could still appear for the other two. Checking before play that the player holds none of the mode's medals closes this. It rests on each mode having medals of its own, which the separate id lists strongly suggest.

The medal ids now matter at the start and at the end of each win, and they are facts about a mode just as the starting hearts are. Today they sit in a map keyed by label, apart from the list of label and hearts pairs. I bring label, hearts and medals together in a small private class, so that a mode is described in one place and the loops read named properties instead of destructuring pairs. The opening comment describes the pairs and the game-over test's tapping, so it has to follow.

What the tests should pin down in the end is plain: each tap has exactly one effect, a lost game ends at its own score and no earlier than its last heart, the best score rises and never drops, and medals come from the mode being played. All earlier expectations remain, including the full hearts at the start of each mode, the score of 160 and the best score of 160 after a win. The cost is three more short games, which seems fair for a rule that nothing checks now.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through the UI in each mode, watching the GameViewModel's score, hearts, board
- * and stage, and checks the best score on Home after each game. The modes list pairs each mode
- * label with the hearts it starts with. The game-over test spends exactly those hearts. The
- * game-over test taps through tapCell, which waits until each tap has landed and any board
- * replacement has finished. The win test leaves the tapping to app.play.
+ * and stage, and checks the best score on Home after each game. The modes list gives each mode its
+ * label, the hearts it starts with and the medals a win in it earns. The game-over and best-score
+ * tests lose their games through playToGameOver, which spends exactly those hearts. It taps through
+ * tapCell, which checks what each tap did and waits until any board replacement has finished. The
+ * win test leaves the tapping to app.play.
  */
 package com.zallalix.multiplesofthree
 
@@ -16,6 +17,7 @@
 import com.zallalix.multiplesofthree.data.Step
 import com.zallalix.multiplesofthree.ui.main.viewmodels.GameViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,14 @@
     @get:Rule
     val app = appRule()
 
-    private val modes = listOf("Easy" to 4, "Normal" to 3, "Hard" to 2)
+    /** A mode's label, the hearts it starts with and the achievement ids expected at 160 points. */
+    private class Mode(val label: String, val hearts: Int, val medals: List<String>)
+
+    private val modes = listOf(
+        Mode("Easy", 4, listOf("1", "2", "3", "4")),
+        Mode("Normal", 3, listOf("5", "6", "7")),
+        Mode("Hard", 2, listOf("8", "9", "10", "11"))
+    )
 
     private fun startGame(mode: String): GameViewModel {
         app.click("Game mode")
@@ -54,6 +63,9 @@
         // A taken tap changes the score or the hearts, so either change shows it has arrived.
         app.waitUntil(5_000) { game.gameState.value.score != before.score || game.gameState.value.hearts != before.hearts }
         val after = game.gameState.value
+        // A correct tap adds one point and costs no heart; a wrong tap costs one heart and no point.
+        assertEquals("score after tapping $number", before.score + (if (correct) 1 else 0), after.score)
+        assertEquals("hearts after tapping $number", before.hearts - (if (correct) 0 else 1), after.hearts)
         // Nothing more follows game over, or a correct tap that leaves multiples of three.
         // Otherwise the board is cleaned and refilled, so the code first waits for isCleanBoard to
         // rise, then, advancing the clock 100 ms at a time, for it to drop.
@@ -62,22 +74,35 @@
         app.waitUntil(5_000) { app.idleFor(100); !game.isCleanBoard.value }
     }
 
+    /**
+     * Plays one game from Home that is lost with the given score, and returns to Home. Wrong taps are
+     * mixed in between the correct ones, but the last heart is kept until the score is reached.
+     */
+    private fun playToGameOver(mode: Mode, score: Int) {
+        val game = startGame(mode.label)
+        app.idleFor(7000) // the first mission banner
+        assertEquals(mode.hearts, game.gameState.value.hearts)
+        assertEquals(0, game.gameState.value.score)
+        repeat(score) {
+            tapCell(game, correct = true)
+            if (game.gameState.value.hearts > 1) tapCell(game, correct = false)
+        }
+        repeat(game.gameState.value.hearts) {
+            assertFalse(game.gameState.value.isGameOver)
+            tapCell(game, correct = false)
+        }
+        assertEquals(0, game.gameState.value.hearts)
+        assertEquals(score, game.gameState.value.score)
+        assertTrue(game.gameState.value.isGameOver)
+        app.waitFor("Game over")
+        app.click("Menu")
+    }
+
     @Test
     fun eachModeIsPlayedToGameOver() {
         app.startAtHome()
-        for ((mode, hearts) in modes) {
-            val game = startGame(mode)
-            app.idleFor(7000) // the first mission banner
-            assertEquals(hearts, game.gameState.value.hearts)
-            tapCell(game, correct = true)
-            assertEquals(1, game.gameState.value.score)
-            // Normal, for example, starts with 3 hearts, so 3 wrong taps end it; the one correct
-            // tap earlier makes the best score 1.
-            repeat(hearts) { tapCell(game, correct = false) }
-            assertEquals(0, game.gameState.value.hearts)
-            assertTrue(game.gameState.value.isGameOver)
-            app.waitFor("Game over")
-            app.click("Menu")
+        for (mode in modes) {
+            playToGameOver(mode, score = 1)
             app.waitFor("Best score: 1")
         }
         // After a game over, a new Easy game must start with all 4 hearts again, not the 0 left
@@ -90,11 +115,10 @@
     @Test
     fun eachModeIsPlayedToAWinWithItsMedals() {
         app.startAtHome()
-        // Achievement ids expected per mode at 160 points; the player's list keeps growing across
-        // modes, so the check uses containsAll rather than equality.
-        val medals = mapOf("Easy" to listOf("1", "2", "3", "4"), "Normal" to listOf("5", "6", "7"), "Hard" to listOf("8", "9", "10", "11"))
-        for ((mode, _) in modes) {
-            val game = startGame(mode)
+        for (mode in modes) {
+            val game = startGame(mode.label)
+            // The wins in the earlier modes must not have handed out this mode's medals.
+            assertTrue(game.player.value.achievements.none { it in mode.medals })
             var medalShown = false
             var adShown = false
             app.play {
@@ -107,9 +131,22 @@
             assertTrue(medalShown && adShown)
             assertEquals(160, game.gameState.value.score)
             assertEquals(Step.Step4, game.stage.value.step)
-            assertTrue(game.player.value.achievements.containsAll(medals.getValue(mode)))
+            // The player's list keeps growing across modes, so this is containsAll, not equality.
+            assertTrue(game.player.value.achievements.containsAll(mode.medals))
             app.click("Back to menu")
             app.waitFor("Best score: 160")
+        }
+    }
+
+    @Test
+    fun bestScoreRisesButNeverDrops() {
+        app.startAtHome()
+        val hard = modes.last() // the fewest hearts, so the shortest games
+        // Each game's score is paired with the best score Home must show after it: a worse game
+        // leaves the best score alone, a better one replaces it.
+        for ((score, best) in listOf(2 to 2, 1 to 2, 3 to 3)) {
+            playToGameOver(hard, score)
+            app.waitFor("Best score: $best")
         }
     }
 
